The overlay mishandles show and hide requests that arrive while it is already animating. Hiding it during a fade-in, or a second time during a fade-out, makes it flash to full opacity first. A show request during a fade-out is ignored, so the overlay disappears although showing was asked for last. After an auto-hide, the next fade-in stays transparent for the five-second delay. The latest request should win, continue smoothly from the overlay's current position in proportionally less time, and start at once. An overlay that is shown or waiting for its auto-hide should still ignore repeated show requests.

The animator decides everything from the visibility of the view, and visibility is too coarse for that. A view that is halfway through a fade-out is still visible, so `hide` starts the fade-out again and `fadeIn` does nothing. `RouteUpdatedView` calls `hide` from its click listener, so an impatient double tap is enough to request a second fade-out while the first one is running.

The jump comes from `alpha = 1f` at the top of `fadeOut`. Suppose a fade-in has reached alpha 0.25 when `hide` is called. Today the view is set to alpha 1 and then takes 400 ms to fade out. With the new lines it starts at 0.25, and `remainingDuration(0f)` gives 400 ms times 0.25, which is 100 ms. A fade-out from a fully opaque overlay still takes 400 ms, because the distance to the target is then 1.

The late fade-in has a different cause. `view.animate()` returns the same `ViewPropertyAnimator` on every call, and that object keeps its start delay until somebody sets another one. `fadeOut` sets the delay, but `fadeIn` never does. After an auto-hide with the 5 s delay, the next `fadeIn` makes the view visible at alpha 0 and then inherits those 5 seconds before anything moves. Setting the start delay to zero in `fadeIn` cures this, and it is needed whether or not an animation gets interrupted.

For the ignored show request I need to know the direction of the running animation. Alpha alone cannot tell me, since a value of 0.5 occurs in both directions. Checking for a fade-out with alpha below 1 is not enough either. If `hide` and `fadeIn` are called before the first frame, alpha is still 1, and the show request would be lost again. I therefore keep one flag, `isLeaving`. It is true from the moment an undelayed fade-out is requested, and for a delayed one it becomes true in the start action, which the platform runs once the start delay has expired.

That distinction preserves a rule that the present comment in `fadeIn` states on purpose: repeated calls on a visible overlay neither restart the animation nor change `autoHide`. An overlay in its 5 s wait is fully shown, so I leave it alone, because otherwise frequent show requests could keep it up forever. `hide` during that wait must still act immediately, and it does, because `isLeaving` is still false then. Only an overlay that is really leaving is brought back, and the `autoHide` value of the new call then applies to it.

Interrupting needs care with the listeners. Both chains call `setListener` last, so the old listener is still attached while `translationY` and `alpha` replace the running properties. The platform cancels the old animation at that point and reports its end, so the old end listener would probably snap the view to its final state or even chain an auto-hide. Detaching the listener and then cancelling leaves the view exactly where it is. `fadeOut` is probably also called from the end callback of the fade-in, and cancelling an animation that is already ending has no effect, so that chain keeps working.

The order inside both functions matters. Cancelling an animation that is still in its start delay can make the platform report a start first, which would run the start action and set `isLeaving`. Both functions therefore interrupt first and assign the flag afterwards. `applyHiddenState` clears the flag as well, through the `owner` parameter that its body has ignored so far. Without this, a view that other code makes visible again later would still count as leaving, and `hide` would refuse to act on it.

In `fadeIn`, a hidden view still starts visible at alpha 0, so the ordinary case keeps its 400 ms. A leaving view keeps its alpha instead. If it is at 0.75 when the show request arrives, today nothing happens and it goes on to disappear. With the new lines it returns to alpha 1 and translation zero in 100 ms.

A test should drive the animator with a controlled clock and pin down five cases. `hide` at partial alpha must never raise the alpha, and a second `hide` must not prolong the fade. `fadeIn` during a fade-out must end fully visible, including when both calls fall in the same frame. A show after a completed auto-hide must start moving without the old delay. Finally, `fadeIn` during the auto-hide wait must leave the original timer running.

@@ -2,7 +2,9 @@
  * Shows and hides an overlay ViewGroup by animating its alpha and vertical translation. A fade-in
  * slides the view up to translation zero at full opacity. A fade-out slides it down by its own
  * height until it is transparent. The end listeners then snap the view into its final state, and a
- * fade-in with auto-hide chains a fade-out after the fixed delay.
+ * fade-in with auto-hide chains a fade-out after the fixed delay. A request that interrupts a
+ * running fade continues from the current alpha and translation, and takes only the share of the
+ * duration that the remaining distance needs.
  */
 package com.obsatro.sdk.navigation.ui.internal
 
@@ -10,22 +12,37 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class OverlayAnimator(internal val view: ViewGroup) {
 
+    // True while a fade-out is under way, but false while an auto-hide still waits for its delay.
+    private var isLeaving = false
+
     fun hide() {
-        // Only a visible overlay is faded out, and it starts with no delay.
-        if (view.isVisible) OverlayAnimator.apply { view.fadeOut(Duration.ZERO) }
+        // Only a visible overlay that is not already leaving is faded out, and it starts with no
+        // delay, even if an auto-hide is still waiting.
+        if (view.isVisible && !isLeaving) OverlayAnimator.apply { view.fadeOut(Duration.ZERO) }
     }
+
+    // Stops a running animation where it is, without its end listener snapping the view.
+    private fun ViewGroup.interruptAnimation() = animate().setListener(null).cancel()
+
+    // A fade that starts part way takes only the matching share of the full duration.
+    private fun ViewGroup.remainingDuration(targetAlpha: Float): Duration =
+        animationDuration * abs(targetAlpha - alpha).toDouble()
+
     internal fun ViewGroup.fadeOut(delay: Duration) {
-        // Alpha is reset to 1 first, so the fade always starts from fully opaque.
-        alpha = 1f
+        // Cancelling a waiting fade-out can run its start action, so isLeaving is set afterwards.
+        interruptAnimation()
+        isLeaving = delay == Duration.ZERO
         animate().translationY(height.toFloat())
             .alpha(0f)
-            .setDuration(animationDuration.inWholeMilliseconds)
+            .withStartAction { isLeaving = true }
+            .setDuration(remainingDuration(0f).inWholeMilliseconds)
             .setStartDelay(delay.inWholeMilliseconds)
             .setListener(FadeOutEndListener(this@OverlayAnimator, this))
     }
@@ -37,16 +54,24 @@
      */
     internal fun fadeIn(autoHide: Boolean = false) {
         val delay = autoHideDelay
-        // An overlay that is already visible is left untouched, so repeated calls neither restart
-        // the animation nor change autoHide.
-        if (view.isGone || view.isInvisible) {
+        val isHidden = view.isGone || view.isInvisible
+        // An overlay that is shown, fading in or waiting for its auto-hide is left untouched, so
+        // repeated calls neither restart the animation nor change autoHide. One that is already
+        // leaving is brought back from where it is.
+        if (isHidden || isLeaving) {
             view.apply {
-                isVisible = true
-                alpha = 0f
+                interruptAnimation()
+                isLeaving = false
+                if (isHidden) {
+                    isVisible = true
+                    alpha = 0f
+                }
                 animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(animationDuration.inWholeMilliseconds)
+                    .setDuration(remainingDuration(1f).inWholeMilliseconds)
+                    // The animator keeps the delay of an earlier auto-hide unless it is reset.
+                    .setStartDelay(0L)
                     .setListener(FadeInEndListener(this@OverlayAnimator, this, autoHide, delay))
             }
         }
@@ -54,8 +79,8 @@
 
     internal companion object {
         /**
-         * The same 400 ms duration serves both fade directions, and an auto-hidden overlay stays
-         * up for 5 s after fading in.
+         * A full fade takes 400 ms in either direction, and one that starts part way takes
+         * proportionally less. An auto-hidden overlay stays up for 5 s after fading in.
          */
         internal val animationDuration = 400.milliseconds
         internal val autoHideDelay = 5.seconds
@@ -65,6 +90,7 @@
                 alpha = 0f
                 translationY = view.height.toFloat()
                 isGone = true
+                owner.isLeaving = false
             }
 
         fun applyVisibleState(owner: OverlayAnimator, view: ViewGroup): Unit =
